A single CBIP 1.0 submit can carry any number of destination mobiles today. Every one is checked and the whole list is passed on to the hub in one go. Operators need a way to cap how many mobiles one submit may carry. An oversized submit should be rejected like any other bad mobile list. Deployments that never set a cap must behave exactly as they do now.

Today `validate` rejects a mobile list only when `getDestMobile()` returns null or an empty array, or when `mobileValidator.isValidMobile` refuses one of the entries. In both cases the result is -2. Nothing limits the length of the array. A client can send thousands of numbers in one submit. Each is run through the validator in turn, and if all pass, the submit moves on through `sendTaskList` and `psModule.enterSubmit` as a single entity. The receiver has no setting that expresses a per-submit limit, so the cap has to come from configuration on this class.

I want an optional integer limit, wired through a setter next to the other injected settings. A value of 0 or less means no limit. An int field defaults to 0, so every existing wiring that never calls the setter keeps today's behaviour, including the test fixture and the stub service. When the limit is positive and the array is longer than it, `validate` returns -2. I reuse -2 rather than invent a new code because -2 already means "the mobile list is unacceptable". A new status value would be something clients and the stored failure records would have to learn about. The rejection travels the existing failure path in `receive`: `createResponse` carries -2 back, and `fail2Bus` writes the failed Resp and Report with error code "2" preceded by the minus sign, exactly as for an invalid mobile.

I place the length check right after the null or empty check and before the per-mobile loop. That way an oversized list is refused without calling the validator once per entry, which is the cheap order. It also keeps every check ahead of `strategy.isAllow`, so an oversized submit still never consumes throughput budget. The doc comment on `validate` lists the -2 conditions, and it has to name the new one or it becomes false.

Edge cases: the comparison is strictly greater than, so a list exactly at the limit passes. The count is the raw array length, with duplicates counted, because that is what the hub receives. A negative configured value behaves like 0 rather than rejecting everything. A test should pin down that with a limit of 2, two valid mobiles still yield status 0 or -15 depending on the hub, and three valid mobiles yield -2 with both failure records saved. It should also check that with the limit unset, a long list of valid mobiles is accepted as before.

For example, take a client sending 150 valid mobiles with content "hi" and a positive product id, with `maxMobileCount` set to 100. Under the present lines `validate` returns 0 and the submit reaches `enterSubmit`. Under the new lines it returns -2, the response status is -2, and `fail2Bus` stores the Resp and Report. The same submit with the limit left at 0 still returns 0 from `validate`.

@@ -90,6 +90,11 @@
      */
     private IMsgIdUtil msgIdUtil;
 
+    /**
+     * 单次提交允许的最大手机号码数，小于等于0时不限制
+     */
+    private int maxMobileCount;
+
     public void setSaveLogger(ISaveLogger saveLogger)
     {
         this.saveLogger = saveLogger;
@@ -98,6 +103,15 @@
     public void setMsgIdUtil(IMsgIdUtil msgIdUtil)
     {
         this.msgIdUtil = msgIdUtil;
+    }
+
+    /**
+     * @param maxMobileCount the most destination mobiles one submit may carry, 0 or less for no
+     *                       limit
+     */
+    public void setMaxMobileCount(int maxMobileCount)
+    {
+        this.maxMobileCount = maxMobileCount;
     }
 
     public void setProductVerify(ProductVerify productVerify)
@@ -233,7 +247,8 @@
 
     /**
      * Checks run in a fixed order and the first failure is returned. A null or empty mobile list,
-     * or any invalid mobile, gives -2. Null or empty content gives -3. A product id of 0 or less,
+     * a list with more entries than maxMobileCount when that limit is positive, or any invalid
+     * mobile, gives -2. Null or empty content gives -3. A product id of 0 or less,
      * or one rejected by productVerify, gives -5. A refusal by the throughput strategy gives -8,
      * and 0 means the submit passed. The strategy is asked last, so only submits that pass every
      * other check reach it.
@@ -242,6 +257,11 @@
     {
         String[] mob = submit.getDestMobile();
         if (mob == null || mob.length <= 0)
+        {
+            return -2;
+        }
+
+        if (maxMobileCount > 0 && mob.length > maxMobileCount)
         {
             return -2;
         }
